The category grid assumes that every entry from the server is well formed. Two entries with the same slug bring the grid down, a blank slug yields a card that has no services page to open, and a blank logo hides a perfectly good banner image. An empty list leaves a white screen with no explanation.

Make the screen tolerate such data. Leave out entries with a blank slug, keep only the first of any that share one, and log how many were dropped. Treat blank image paths as missing, and show a short message when there are no categories to display.

The success branch takes `result.data.data` and puts it straight into `categories`, with no look at what the entries contain. Everything downstream then relies on the list being clean. The grid's own comment admits as much: cards are keyed by slug, "so slugs must be unique in the list". Nothing enforces that, so one careless record on the server side decides whether this screen works.

The repeated slug is the worst case. Compose's lazy grids require unique keys and throw an `IllegalArgumentException` when the same key turns up twice among the items being laid out. Take three categories with slugs "puja", "puja" and "havan". Under the present lines the two "puja" cards sit side by side in the first row, the second one reuses the key, and the screen crashes. Had the duplicate been far down the list, the crash would arrive only on scrolling, which is harder to trace back to data.

The blank slug is quieter at first. One such entry has a legal key, so its card draws normally, but a tap navigates to "category_services/" with nothing after the slash. The destination is probably registered with a slug argument in its path, and in that case the bare route matches nothing and `navigate` throws. Even if some route did match, there is no category to show services for. Two blank slugs also collide as keys, so they fall into the first problem as well.

I considered making the keys unique instead, by using the index or by dropping the `key` argument altogether. That would stop the crash, but it leaves two cards that open the same `category_services` route, and it does nothing for the blank slug. Since the slug is the only thing that tells one destination from another here, two entries with the same slug are the same place as far as this screen goes. Keeping the first one and leaving the key as it is fits better.

For blank slugs the alternative is a card that is drawn but cannot be tapped. I do not like it: the user sees a category, taps it, and nothing happens, with no hint why. It would also need a second key scheme just for those entries. Leaving them out is simpler and more honest, because the only action a card offers is opening its services.

So the cleaning belongs at the point where the result arrives, in a small function that filters out blank slugs and then applies `distinctBy` on the slug. Doing it there rather than inside the grid means it runs once per emission and not on every recomposition, and it means the emptiness check and the grid look at the same list. `filter` and `distinctBy` both keep the order, so a clean list comes out with the same entries in the same sequence. With "puja", "puja", "havan" and "" coming in, the grid gets "puja" and "havan", and the first "puja" record supplies the name and image.

I compare slugs exactly, without trimming or changing case. The grid's key comparison is exact too, so exact matching is precisely what prevents the crash, and "Puja" and "puja" could be separate categories on the server. Trimming would also change the text that goes into the route, which might turn a slug the server recognises into one it does not.

Dropping entries silently would make a missing category puzzling to whoever maintains the data. When the cleaned list is shorter than the received one, I log a warning with both counts, under the same "AllCategoriesScreen" tag. In the example above it reports 2 of 4. It is a warning and not an error because the screen carries on, and nothing is logged for a clean response.

Leaving entries out makes an existing gap more likely to show. Today an empty list falls through to the `else` branch and produces a grid with no items on a white background, which the comment above the `when` describes as simply blank. If the server sends nothing, or only entries with blank slugs, the user cannot tell that from a broken screen. A separate `categories.isEmpty()` branch, placed after the loading and error checks, gives them a sentence instead. The order matters: `categories` may well be empty while loading or after a failure, and those states must still show the spinner and the error text.

The new message should look like the error message, so I move that text styling into one small composable used by both. The padding, grey colour and 14sp size go with it unchanged, and the centring is still applied by the caller, since `align` is only available in the box's scope. The error text therefore renders as it does now.

The image choice has the same kind of hole. `category.logo ?: category.bannerImage` falls back only on null, so a logo of "" with a banner of "banners/havan.jpg" selects the empty string. That goes on to be turned into a URL, which probably points at no image at all, while the banner that would have worked is ignored. Picking the first path that is neither null nor blank gives "banners/havan.jpg" for that entry. When both are blank the result is null, which is the case the bundled placeholder already covers. A logo with real text still wins over the banner, exactly as before.

A test should pin the cleaning function's behaviour first: a clean list comes back equal, the first of two equal slugs survives in its original position, and blank and whitespace-only slugs vanish. For the image path, a blank logo with a usable banner should give the banner, and two blanks should give null. At screen level, a success with an empty list should show the message once loading ends, and a success with a duplicated slug should draw one card for it without throwing.

@@ -89,8 +89,17 @@
             when (result) {
                 is NetworkResult.Success -> {
                     // result.data is the response wrapper, and its own data field holds the
-                    // category list.
-                    categories = result.data.data
+                    // category list. Only entries the grid can key and open are kept.
+                    val received = result.data.data
+                    val openable = openableCategories(received)
+                    val droppedCount = received.size - openable.size
+                    if (droppedCount > 0) {
+                        Log.w(
+                            "AllCategoriesScreen",
+                            "Left out $droppedCount of ${received.size} categories: blank or repeated slug"
+                        )
+                    }
+                    categories = openable
                     isLoading = false
                 }
                 is NetworkResult.Error -> {
@@ -119,8 +128,8 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // The spinner wins while loading, then the error text. Otherwise the grid shows, and
-            // it is simply blank when the list is empty.
+            // The spinner wins while loading, then the error text, then a message when there is no
+            // category to show. Otherwise the grid shows.
             when {
                 isLoading -> {
                     CircularProgressIndicator(
@@ -131,11 +140,16 @@
                 error != null -> {
                     // error!! is needed because a delegated state property cannot be smart-cast;
                     // this branch runs only when it is non-null.
-                    Text(
+                    CenteredMessage(
                         text = error!!,
-                        modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                        color = Color.Gray,
-                        fontSize = 14.sp
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+                categories.isEmpty() -> {
+                    // Either the server sent no categories or none of them had a usable slug.
+                    CenteredMessage(
+                        text = "No categories available",
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
                 else -> {
@@ -146,8 +160,9 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // Cards are keyed by slug, so slugs must be unique in the list. The same
-                        // slug forms the category_services route.
+                        // Cards are keyed by slug, and a repeated key would make the grid throw.
+                        // openableCategories has already made the slugs unique and non-blank. The
+                        // same slug forms the category_services route.
                         items(items = categories, key = { category -> category.slug }) { category ->
                             CategoryCard(category) {
                                 appNavController?.navigate("category_services/${category.slug}")
@@ -187,6 +202,33 @@
 }
 
 /**
+ * Returns the categories that can be shown and opened, in their original order. An entry with a
+ * blank slug has no services route, so it is left out. Entries that share a slug would lead to the
+ * same route and clash as grid keys, so only the first of them is kept.
+ */
+private fun openableCategories(categories: List<Category>): List<Category> =
+    categories
+        .filter { category -> category.slug.isNotBlank() }
+        .distinctBy { category -> category.slug }
+
+/** Returns the first path that is neither null nor blank, or null when there is none. */
+private fun firstUsablePath(vararg paths: String?): String? =
+    paths.firstOrNull { path -> !path.isNullOrBlank() }
+
+/**
+ * Small grey text that stands in for the grid. The caller's modifier places it.
+ */
+@Composable
+private fun CenteredMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(16.dp),
+        color = Color.Gray,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Card with a cropped image at a 1.4 width-to-height ratio and the category name, bold and
  * centered, below it.
  */
@@ -197,10 +239,10 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // The logo is preferred and the banner image is the fallback. When both are null, the
-        // bundled placeholder drawable shows. A non-null path becomes a full URL through
-        // ImageUrlUtils.
-        val imagePath = category.logo ?: category.bannerImage
+        // The logo is preferred and the banner image is the fallback. A blank path counts as
+        // missing, just like null. When both are missing, the bundled placeholder drawable shows.
+        // A usable path becomes a full URL through ImageUrlUtils.
+        val imagePath = firstUsablePath(category.logo, category.bannerImage)
         // Shared by both image branches, so the placeholder and the loaded image get the same size
         // and rounded corners.
         val imageModifier = Modifier
